Marking a whole mailbox read and then, soon after, marking it unread again queues two commands that report the same business key. The key is built only from the account and mailbox, so the read flag plays no part. If the task queue treats matching keys as duplicates, the second request can be dropped or merged, and the mailbox stays in the state the user just turned away from.

The key should tell the two target states apart. Callers should also be able to work out, without building a command, the key for a given mailbox and state, including the opposite of the state a command sets.

Today `genBizUUID` builds its key lazily from `TAG`, `accountId` and `mailboxId` and caches it in `mUUID`. `TAG` is the simple class name. For account 5 and mailbox 7 the key is "ChangeAllReadStatusCommand:5: 7" whether `readStatus` is true or false. The method's own comment says so plainly. Two commands that differ only in the flag collide.

That collision matters because a business key usually exists so the command framework can recognise work it already has. I expect the framework compares keys to skip or coalesce repeats, but that still has to be checked. The API layer creates this command with the user's account name and id, a box id and an `isRead` flag, then calls `executeCommand`. So "mark all read" and "mark all unread" on one box go through exactly this path. If the later one is judged a duplicate of the earlier, still pending one, the user's last choice is lost. The two commands describe opposite work and should never share an identity.

The fix belongs in the key itself. I append the target state to the existing text as ": read" or ": unread". Under the present lines, account 5, mailbox 7 gives "ChangeAllReadStatusCommand:5: 7" for both flags. Under the new lines it gives "ChangeAllReadStatusCommand:5: 7: read" for true and "ChangeAllReadStatusCommand:5: 7: unread" for false. Two identical mark-read requests on that box still share a key, so whatever deduplication the framework does for real repeats keeps working.

I keep the current prefix exactly, including the space after the second colon. That spacing looks inconsistent, but anything that matches these keys by prefix keeps working, and tidying it is not part of this job. I write the suffix as a word and not as the raw boolean, so the key reads as the state it sets. I keep those two words in private constants so they cannot drift between uses.

The key text moves into a public static builder that takes the three values. `genBizUUID` calls it. The builder exists because the question "is there pending work for this box toward that state?" comes from the caller's side. The API layer may want to answer it before it creates a command. Without the builder it would have to copy the format and keep it in step by hand.

On top of that I add a small instance method that returns the key of the command that would undo this one: same account and mailbox, flag inverted. A scheduler that wants the newer request to replace an older opposite one can use it. Nothing is forced to use it, and nothing in this class acts on it.

The caching stays as it is. `accountId`, `mailboxId` and `readStatus` are private and set only in the two constructors. A key cached on first use therefore cannot go stale. The public constructor and the call in the API layer are untouched, so that caller compiles and behaves as before, apart from the key it now reports. `writeToParcel` and the parcel constructor keep their order and layout: parent data, two longs, then the flag as an int. A parcel written before this change still reads back correctly. `mUUID` is not parcelled. A command that comes back through `CREATOR` therefore rebuilds its key on the first `genBizUUID` call from the restored values, flag included. I update the parcel constructor's comment to say that.

One edge concerns work already queued when the new code ships. If the framework stores the key string on the side, and I think it probably does for pending commands, an old stored key has no suffix. A new command will not match it, so for one round a duplicate might run twice. Marking a box read twice is harmless. That is far better than today's risk of dropping an opposite request. Negative or zero ids need no special case, because the builder only concatenates them as before.

I considered leaving the flag out and relying on "latest wins" in the queue. But nothing in this class can replace a queued command, and whether the framework prefers the newer or the older of two equal keys is not something this class should silently depend on. I also considered folding the flag into the mailbox part, for example as a negated id. That would be unreadable and could clash with real ids. A separate, named suffix is clearer. The file header and the `genBizUUID` comment both describe the old key, and I rewrite both so they stay true.

Tests should pin down several things. The exact key for account 5, mailbox 7 comes out with each flag. Two commands with equal values give equal keys, and opposite flags give different keys. The static builder and `genBizUUID` agree. The opposite key of a read command equals the key of the matching unread command. A command sent through a parcel and back through `CREATOR` reports the same key as the original.

@@ -1,8 +1,10 @@
 /*
  * Packages the account id, mailbox id and read flag so they can cross an Android Parcel and later
  * become a MailChangeAllReadStatusTask. An instance comes from the public constructor or from
- * CREATOR. genBizUUID then gives a cached key, and buildCommandTask passes the three values and
- * the account name to the task.
+ * CREATOR. genBizUUID then gives a cached key that names the account, the mailbox and the read
+ * state the command sets, so a mark-read and a mark-unread on the same mailbox are never taken
+ * for the same piece of work. buildCommandTask passes the three values and the account name to
+ * the task.
  */
 package com.alibaba.alimei.sdk.task.update.command;
 
@@ -17,6 +19,12 @@
 public class ChangeAllReadStatusCommand extends AbstractTaskCommand {
     private static final String TAG = ChangeAllReadStatusCommand.class.getSimpleName();
 
+    /** Key suffix of a command that marks every mail in the mailbox as read. */
+    private static final String KEY_STATE_READ = "read";
+
+    /** Key suffix of a command that marks every mail in the mailbox as unread. */
+    private static final String KEY_STATE_UNREAD = "unread";
+
     private long accountId;
     private long mailboxId;
     private boolean readStatus;
@@ -24,16 +32,40 @@
     private String mUUID = null;
 
     /**
-     * Builds the key once and caches it. For accountId 5 and mailboxId 7 it is
-     * "ChangeAllReadStatusCommand:5: 7". readStatus is left out, so two commands that differ only
-     * in the flag get the same key.
+     * Builds the key once and caches it. For accountId 5, mailboxId 7 and readStatus true it is
+     * "ChangeAllReadStatusCommand:5: 7: read"; with readStatus false it ends in ": unread". The
+     * flag is part of the key because two commands on one mailbox that set opposite states are
+     * different work: if the later one shared the earlier one's key it could be treated as a
+     * duplicate and the mailbox would be left in the state the user turned away from. The fields
+     * never change after construction, so the cached key stays valid.
      */
     @Override
     public String genBizUUID(Context context) {
         if (mUUID == null) {
-            mUUID = TAG + ":" + accountId + ": " + mailboxId;
+            mUUID = buildBizUUID(accountId, mailboxId, readStatus);
         }
         return mUUID;
+    }
+
+    /**
+     * Returns the key of the command that would undo this one: same account and mailbox, opposite
+     * read state. Lets a scheduler find a pending command that this one supersedes.
+     */
+    public String genOppositeBizUUID() {
+        return buildBizUUID(accountId, mailboxId, !readStatus);
+    }
+
+    /**
+     * Returns the key that a command with these values reports from genBizUUID, without having to
+     * build the command. Lets a caller ask about pending work for one mailbox and one target
+     * state.
+     */
+    public static String buildBizUUID(long accountId, long mailboxId, boolean readStatus) {
+        StringBuilder builder = new StringBuilder(TAG);
+        builder.append(':').append(accountId);
+        builder.append(": ").append(mailboxId);
+        builder.append(": ").append(readStatus ? KEY_STATE_READ : KEY_STATE_UNREAD);
+        return builder.toString();
     }
 
     public ChangeAllReadStatusCommand(String accountName, long accountId,
@@ -59,7 +91,8 @@
 
     /**
      * Reached only through CREATOR. mUUID is not parcelled, so it is rebuilt on the first
-     * genBizUUID call.
+     * genBizUUID call from the values read here, read flag included. The parcel layout does not
+     * depend on the key, so the same bytes still read back into the same command.
      */
     private ChangeAllReadStatusCommand(Parcel source) {
         buildFromParcel(source);
